The overlay update mixes position handling with the choice of marker color, which is spelled out inline through a temporary variable and a style lookup whose result is never used. Separate the color choice so the update reads plainly, with identical colors.

When the map is ready and a fix exists, `k` copies the fix's latitude, longitude and accuracy onto the overlay. It then works out a color in the middle of that update. It declares an uninitialised `long colorKey`, fills it in one of two branches and only then assigns it to `cachedLocation.colorKey`. The else branch also reads `MapActions.style` into a local `style` that nothing uses. The same branch goes on to call `MapActions.colorFor`, so the extra read achieves nothing. All of this buries a simple rule: "snitch" gets the fixed snitch color, and anything else looks up `colorId`.

I want to move that rule into a small private method on the updater that returns the color key directly. Each branch will return its own value, so the mutable local and the dead `style` read both go away, and `k` shrinks to a single assignment of the method's result. I considered a conditional expression written inline. It would still leave `k` holding a rule that depends only on `sourceType` and `colorId`, and both are final fields set in the constructor. A method keeps the explanatory comment next to the rule it describes. I will move the existing comment onto the method so it remains accurate, and no comment in `k` becomes false.

The method reads only the updater's fields and `MapActions`, so for a given updater its answer changes only if what `MapActions` gives back changes. It still runs only inside the `location != null` branch, which means that without a fix the overlay keeps its old color, exactly as it does today. `b3.h_2.c` is still called with the same arguments in the same order. The `UpdaterKt.token` read stays where it is. The constructor, `f`, `i` and the redraw are untouched, so the caller in the game screens, which builds the updater with role and team strings, behaves as before.

As examples, with `sourceType` equal to "snitch" the overlay gets `MapActions.snitchColor`, both now and after the refactor. With `sourceType` "hunter" and `colorId` "red" it gets `MapActions.colorFor("red")` in both cases. A test should cover those two cases and a null fix. A null fix must turn `showAccuracy` off and leave `colorKey` unchanged.

@@ -45,6 +45,15 @@
         return new CameraStateUpdater(this.locationOverlay, this.sourceType, this.colorId, this.mapView, this.mapReady, this.location, completion);
     }
 
+    // Source type "snitch" uses the fixed snitch color; any other value looks its color up
+    // from colorId.
+    private long overlayColorKey() {
+        if (b3.h_2.c(sourceType, "snitch")) {
+            return MapActions.snitchColor;
+        }
+        return MapActions.colorFor(colorId);
+    }
+
     @Override
     public final Object k(Object obj) {
         N2.a_2.e(obj);
@@ -68,17 +77,7 @@
             cachedLocation.longitude = location.longitude;
             cachedLocation.accuracy = location.accuracy;
 
-            long colorKey;
-            // Source type "snitch" uses the fixed snitch color; any other value looks its color up
-            // from colorId.
-            if (b3.h_2.c(sourceType, "snitch")) {
-                colorKey = MapActions.snitchColor;
-            } else {
-                R0.B_2 style = MapActions.style;
-                colorKey = MapActions.colorFor(colorId);
-            }
-
-            cachedLocation.colorKey = colorKey;
+            cachedLocation.colorKey = overlayColorKey();
         }
 
         // The redraw runs on every ready pass, with or without a fix, so switching the accuracy
